The grid sizes itself from its items and their margins only. When the RecyclerView has item decorations, such as dividers or spacing between cells, those offsets are left out of the computed size. A wrap-content grid then comes out too small, and the last row or column is clipped. Add an option so the measured size can include the offsets that decorations give each item. It must be off by default so existing screens keep today's sizes. Changing it on a live grid should re-measure it straight away.

Today onMeasure walks every adapter position and hands each one to measureItem. That method takes the view from the recycler, measures it and writes its size into measureCache. Slot 0 gets the measured width plus left and right margins, and slot 1 gets the measured height plus top and bottom margins. onMeasure then adds up those cached sizes: once per row or column along the scroll direction, and once per item of the first row across it in the vertical case. Nothing in that path asks the RecyclerView about its item decorations, so any offsets they add around a cell never reach the sum.

This matters because decorations are the usual way to space out a grid. A decoration's getItemOffsets reserves room around each child during layout. The RecyclerView, though, is given only the size this manager computed. With a wrap-content grid inside a scrolling parent, which is what this class is for, the content then needs more room than it was given and the last cells get cut off. The grid screens probably add spacing in just this way, so this is a real gap rather than a theoretical one.

I want this as an opt-in flag, includeItemDecorations, defaulting to false, with a setter and a getter. The default has to keep the current numbers. Both grid screens construct the manager with only a context and a span count, and they must get exactly the size they get today. Switching the behaviour on unconditionally would quietly grow any grid whose decorations are already compensated for in some other way.

For the insets I plan to use the LayoutManager's own calculateItemDecorationsForChild(View, Rect). It asks the RecyclerView to run every attached decoration's getItemOffsets for that child and fills the Rect with the result. When the manager has no RecyclerView, it zeroes the Rect. The view measureItem holds comes from getViewForPosition, so it carries its view holder in its layout params. Decorations that look up the adapter position of the view they are offsetting should therefore get the right position even though the view is not attached yet.

One alternative would be a pair of spacing values set on the manager and added between rows and columns. I am not taking that route. It would duplicate what the decoration already decides, and the two could drift apart. It would also be wrong for decorations that give cells different insets, such as equal-gap grids where the edge columns get different left and right offsets. Reading the real insets per item keeps the measurement in step with the layout whatever the decoration does.

The insets are added in measureItem, next to the margins, so the values in measureCache mean "the space this item takes up in the grid". onMeasure stays unchanged. Its per-row and first-row summing already picks up each item's own total. In the vertical first-row case, every first-row item's own left and right insets go into the width. That is exactly what a column-aware spacing decoration needs. I only add the insets to the size that goes into the cache, not to the child measure specs. The item is measured just as it is now, and the decoration only adds space around it, which is also how the RecyclerView lays it out.

A worked example: vertical orientation, span 3, seven items of 100 by 80 without margins, and a decoration that returns 10 on every side. The current lines give 300 for the width, from items 0 to 2, and 240 plus vertical padding for the height, from rows at positions 0, 3 and 6. With the option on, each cache entry becomes 120 by 100. The width becomes 360 and the height 300 plus padding, which matches what the decorated layout really takes.

In horizontal orientation with span 2 and five items of 100 by 80 and the same decoration, the current width is 300 from positions 0, 2 and 4, and the height is 80. With the option on, those become 360 and 100. The horizontal height still comes from item 0 alone, as it does now; the flag only widens that item's own height by its insets. The flag changes nothing else, and EXACTLY specs still override the computed size in either direction afterwards.

The Rect used for the insets is a single final field, decorInsets, reused on every call. onMeasure can run often and walks every position, so allocating a Rect per item would be wasteful. This is safe because measureItem uses the insets straight away and keeps nothing. The setter calls requestLayout only when the value actually changes. That way toggling it on a live grid re-measures immediately, and setting the same value again does nothing.

Edge cases: with the flag on and no decorations, the insets come back as zero and the result equals today's. Positions at or beyond the item count still return before anything is touched, so the cache keeps its old values as before. The existing catch still swallows any failure inside measureItem, including one thrown by a decoration. That matches how the file already treats measurement errors, and I am not changing it.

Other things that need to change alongside: the android.graphics.Rect import, and several comments that would become false or incomplete. The file header says items are measured "with margins" into the cache. The cache's field comment says it holds sizes "margins included". Both need to mention the decoration insets when the option is on. I also note next to the measureItem call in the loop that, when enabled, the cached size includes the insets, so the worked examples in the loop are read correctly.

A test should pin down that the default gives the same measured width and height as today for a vertical span-3 grid of seven fixed-size items. It should then check that, with a fixed 10-pixel decoration and the flag on, the width grows by 20 per first-row item and the height by 20 per row. It should also check a column-dependent decoration, confirming each first-row item's own insets are summed. Finally, an EXACTLY spec must still win over the computed size with the flag on.

@@ -1,13 +1,15 @@
 /*
  * Grid layout manager that sizes its RecyclerView to its content by measuring the items itself.
  * onMeasure passes every item through measureItem, which takes the item view from the recycler,
- * measures it with margins into a shared two-slot cache and recycles it. The cached sizes are
+ * measures it with margins, and with item decoration insets when includeItemDecorations is on,
+ * into a shared two-slot cache and recycles it. The cached sizes are
  * summed per row or column. An EXACTLY spec overrides the computed size in that direction. The
  * result is stored in the measuredWidth and measuredHeight fields and set as the measured size.
  */
 package jb.activity.mbook.ui.sort;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,17 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
-     * Slot 0 holds the width and slot 1 the height of the last measured item, margins included. It
-     * is shared across items and passes.
+     * Slot 0 holds the width and slot 1 the height of the last measured item, margins included, and
+     * item decoration insets too when they are counted. It is shared across items and passes.
      */
     private int[] measureCache = new int[2];
+    /**
+     * Whether the insets that the RecyclerView's item decorations give each item are added to that
+     * item's size. Off by default, so only the item and its margins are counted.
+     */
+    private boolean includeItemDecorations = false;
+    /** Reused to receive the decoration insets of the item being measured. */
+    private final Rect decorInsets = new Rect();
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,6 +43,22 @@
 
     public void setMeasuredHeight(int measuredHeight) {
         this.measuredHeight = measuredHeight;
+    }
+
+    /**
+     * Counts the offsets that item decorations, such as dividers or spacing, add around each item
+     * when the content size is measured. Without this the last row or column can be cut off when
+     * decorations are in use.
+     */
+    public void setIncludeItemDecorations(boolean includeItemDecorations) {
+        if (this.includeItemDecorations != includeItemDecorations) {
+            this.includeItemDecorations = includeItemDecorations;
+            requestLayout();
+        }
+    }
+
+    public boolean isIncludeItemDecorations() {
+        return includeItemDecorations;
     }
 
     @Override
@@ -50,7 +75,8 @@
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
             // measureItem fetches the view for position i, so each row or column adds the size of
-            // its own first item.
+            // its own first item. With includeItemDecorations on, that size holds the item's
+            // decoration insets as well.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureCache);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
@@ -103,9 +129,20 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 itemView.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = itemView.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                int decorWidth = 0;
+                int decorHeight = 0;
+                if (includeItemDecorations) {
+                    // Asks the RecyclerView's decorations for this item's offsets; without a
+                    // RecyclerView or any decorations the insets are all zero.
+                    calculateItemDecorationsForChild(itemView, decorInsets);
+                    decorWidth = decorInsets.left + decorInsets.right;
+                    decorHeight = decorInsets.top + decorInsets.bottom;
+                }
+                measuredDimension[0] = itemView.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                        + decorWidth;
                 // The manager's top and bottom padding is added once in onMeasure.
-                measuredDimension[1] = itemView.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[1] = itemView.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                        + decorHeight;
                 // The view goes back to the recycler so the layout pass can reuse it.
                 recycler.recycleView(itemView);
             }
